When a fan commentary is the chosen audio, the settings summary still shows only the selected language in its audio row, or nothing if no language is set. Viewers therefore cannot see there which audio they picked. The audio row should show the chosen commentary's label when that commentary is available for the current content, and otherwise read as it does today.

In the settings summary, the audio row takes its text from selectedAudioLanguage alone and falls back to an empty string when there is none. The fragment also holds selectedFanCommentary, but this text never consults it. A viewer who has picked a commentary therefore sees a language name, or a blank, beside the audio label. The cause is simply that the summary treats a language as the only possible audio choice.

I want the commentary to win over the language when both are set, because a commentary is the more specific choice and the language may well remain stored beside it. The audio language section probably ranks them the same way, so the summary and the list should agree. Joining both names in one string is the other obvious option, but the row reports a single current choice, and two names would leave the viewer guessing which one is active. I also prefer to work out the text in a small private function next to the subtitle option builder, which keeps the summary branch to a plain assignment.

I do not want to trust the stored commentary blindly. It could be left over from other content, so I look its assetId up in playbackViewModel.assetsByFeeds and use the label of the feed found there. A missing or empty id skips the lookup, which stops a feed without an id from matching by accident. If no feed matches, or the matching feed has no label, the text falls back to the language and then to the empty string, so the row is never blanked by a commentary that cannot be named.

Take a selected language of "Hindi" and a selected commentary with assetId "f2", where the feeds contain "f2" labelled "Expert Panel". The present lines give "Hindi"; the new ones give "Expert Panel". If the feeds hold only "f1", the lookup finds nothing and the row reads "Hindi" in both versions. With neither a commentary nor a language, both give an empty string. The subtitle row keeps its own expression, including "Off" when no track is set.

The comment above the summary says that the row shows the chosen language, blank when none, so it has to mention the commentary as well. Nothing changes for callers: JVPlaybackFragment goes on calling load and updateUI as before, and the new function is private. A test should pin down four cases: a matching commentary beats a language, an unknown commentary id falls back to the language, a matching feed with an empty label does the same, and no selection at all leaves the row empty. It is also worth checking that the subtitle text is the same with and without a commentary.

@@ -745,8 +745,9 @@
             }
             // Settings
             5 -> {
-                // The summary rows show the chosen language (blank when none) and the subtitle
-                // label, with "Off" when no subtitle track is set.
+                // The summary rows show the chosen audio (the fan commentary label if one is
+                // selected, else the language, blank when neither is) and the subtitle label,
+                // with "Off" when no subtitle track is set.
                 binding.settingOptionTitle.isVisible = false
                 binding.settingOptionsRecyclerView.isVisible = false
                 binding.fanCommentaryRecyclerView.isVisible = false
@@ -754,8 +755,7 @@
                 binding.languagesTextView.isVisible = false
                 binding.groupSettingsOptionSelectAudioSubtitle.isVisible = true
 
-                binding.textSelectedSettingOptionsAudioLanguage.text =
-                    selectedAudioLanguage?.language ?: ""
+                binding.textSelectedSettingOptionsAudioLanguage.text = getSelectedAudioSummary()
                 binding.textSelectedSettingOptionsSubtitle.text =
                     selectedSubtitleTrack?.label ?: "Off"
                 binding.textLabelSettingOptionsAudioLanguage.apply {
@@ -823,6 +823,26 @@
     }
 
     /**
+     * The audio text for the settings summary. A selected fan commentary takes precedence over the
+     * language, but only while it is among the current feeds and has a label. Otherwise the
+     * selected language is used, or an empty string when there is none.
+     */
+    private fun getSelectedAudioSummary(): String {
+        val commentaryId = selectedFanCommentary?.assetId
+        // Without an id there is nothing to look up, so no feed may match by accident.
+        val commentaryLabel = if (commentaryId.isNullOrEmpty()) {
+            null
+        } else {
+            playbackViewModel.assetsByFeeds?.firstOrNull { it.assetId == commentaryId }?.label
+        }
+        return if (commentaryLabel.isNullOrEmpty()) {
+            selectedAudioLanguage?.language ?: ""
+        } else {
+            commentaryLabel
+        }
+    }
+
+    /**
      * Returns an empty list when there are no subtitle tracks, which makes updateUI hide the
      * section. Otherwise "Off" comes first, followed by each track that has both a language and a
      * label, marked when its language equals selectedSubtitleID. For example, tracks (en, English)
